On these handsets, a hold of side button 2 counts as long only if the handset sends its own long-press broadcast. When that broadcast does not come, even a four-second hold is handled as a short press. Button 1 already judges a hold by its length. Button 2 should do the same with the same limit: such a hold runs its long-press action once and nothing from the short press, and does nothing on the channel where that action is disabled. A long press whose release was lost must not swallow the next press. Handsets that report no press for button 2 must behave as now.

Button 2 has two jobs, and which one runs depends on a single flag. The long-press broadcast sets button2Longpress and then does the long action. The release looks at the flag, and if it is set, clears it and returns. If it is not set, the release goes on to checkToDebugMode and the short-press behaviour. So the only evidence of a long hold is a message from the handset, and the release never asks how long the key was actually down.

Button 1 does not have that weakness. Its release compares the current time with downTime and treats anything under 3200 ms as short, so a long hold is recognised from its length. The two side buttons therefore disagree about the same gesture when a long-press broadcast is missing. I want button 2 to gain the same measurement, with the broadcast staying as the quicker route whenever it arrives.

The pieces are mostly there. The class declares extKeyOneDown next to downTime and firstTime, starting at 0, and there is an action constant for the button 2 press, but the release handling consults no press time at all. I give the press its own case, which stores the current time in extKeyOneDown, and let the release work out the hold from it.

Take a press at 10000 ms and a release at 14000 ms with no long-press broadcast. Today button2Longpress is false, so the release falls through to checkToDebugMode and the short behaviour. With the change the hold is 4000 ms, which reaches the limit, so the long action runs and the case ends there. With a release at 12000 ms the hold is 2000 ms and the release takes the short path exactly as it does now. A hold of exactly 3200 ms is long, matching button 1, whose short test is strictly less than 3200.

I give the limit a name, LONG_PRESS_MS, and use it for both buttons. The value stays 3200, so button 1 decides precisely as before. The alternative is a second literal in the button 2 code, but then the two limits could drift apart, and the point of this work is that they agree. A shorter limit for button 2 might feel snappier, but it would turn some holds that are short today into long ones for no reason the code supports.

The long action itself currently sits inside the long-press case. It now has to run from two places, so I move it into a private method, handleButton2LongPress, and call it from both. Copying the block into the release would be smaller on paper, yet it would leave two versions of the conference check, the person-mode branch and the f2_long check to keep in step. Re-sending myself a long-press intent would be worse, since the base handling would see a second event that the handset never sent. The order of checks and calls inside the block stays as it is.

One exit needs care in the move. The comparison of mChannelTurkey with the current channel ends the case with a break today, and in the method that becomes a return. The effect for a reported long press is the same: the flag has already been set before the comparison, and nothing else happens. For a measured hold on channel 170.09 it means that nothing runs, where today the short behaviour would. I think that is right, because a gesture recognised as long should not turn into a short one merely because the long action is disabled there. The comment on that field says the long press only sets the flag, which is no longer the whole story, so I reword it.

The most important edge case is a handset, or a registration, that never delivers the press broadcast. If I subtracted extKeyOneDown blindly while it was still 0, the difference would be the whole current clock value, and every release would count as long. That would break the short press completely. So 0 means that no press is recorded, and the check answers false for it. On such a device the release behaves as it does today, and the reported long press still works.

The recorded time must also not outlive its release. I read it and reset it to 0 in one small method, takeButton2HeldLong, and the release calls that before it looks at the flag. That order matters: if the flag check came first and returned, the old press time would stay behind, and a later release whose own press broadcast was missing would be measured from the wrong start.

When the handset does send its long-press broadcast, the action must run only once. The broadcast sets the flag and runs the action, and the release that follows finds the flag set, clears it and returns before the measured result is used. So a press at 10000 ms, a long-press broadcast at 11000 ms and a release at 15000 ms still gives one long action, even though the hold of 5000 ms is over the limit.

Recording the press also lets me fix a stale flag. Today button2Longpress is cleared only by a release. If that release is lost, the flag stays set and the next full press of button 2 is swallowed. Clearing it on the press confines the damage to the press that lost its release. The handling of button 1 resets its own flag in the same way, according to how this class treats that key. This relies on the press being sent once at the start of a hold; a handset that repeated it after the long-press broadcast would clear the flag too early, which is worth checking on a device.

A measured long hold skips checkToDebugMode, which today runs for it because the release looks like a short one. I keep the call on the short path only. Releases after a reported long press already skip it, so a measured one should too. I adjust the comment above the call so that it names both kinds of long press. The header comment of the class also gets a sentence on holds being measured, since it explains how press and release messages fit together.

Outside this class, DanamicReceiverManager passes its intents to this receiver's onReceive, and that entry point keeps its signature. Whether the button 2 press action is included in the registered intent filter still has to be checked there. If it is not, the new case simply never runs and the fallback stays idle, which is safe but leaves the gap open. I use System.currentTimeMillis because the other timestamps here are taken that way; a clock adjusted mid-hold could misjudge one press, as it already can for button 1.

A test should pin the decision at its edges: a hold just under 3200 ms takes the short path and one at 3200 ms takes the long path. It should send a release with no press and expect the short path, and a press, long-press broadcast and release and expect one long action. It should also leave out the release after a long press, then send a new short press, and expect that second press to be handled. Finally, on the disabled channel, a measured long hold should trigger neither action.

@@ -5,7 +5,9 @@
  * action and reads live state from ConversationsHolder, ConferencesHolder and NoscreenKeyManager
  * before acting. Several actions depend on a press broadcast arriving before its release, because
  * static timestamps and flags set by down and long-press broadcasts decide what the next up
- * broadcast does. Default button actions are skipped when KeyFunManager reports a configured
+ * broadcast does. A side button held for LONG_PRESS_MS or more, measured from its down broadcast,
+ * is treated as a long press even when the handset sends no long-press broadcast for it.
+ * Default button actions are skipped when KeyFunManager reports a configured
  * function for keys such as f1_long or f2_short.
  */
 package com.lordatia.iconvnet.global.keyreceiver;
@@ -76,8 +78,8 @@
     }
 
     /**
-     * Compared with GlobalDefine.getChannel() on a button 2 long press; when they are equal, the
-     * long press only sets button2Longpress and does nothing else.
+     * Compared with GlobalDefine.getChannel() on a button 2 long press, whether the handset
+     * reports it or the release measures it; when they are equal, no long-press action runs.
      */
     private String mChannelTurkey = "170.09";
 
@@ -106,10 +108,19 @@
      */
     private static long downTime = 0L;
     private static long firstTime = 0L; // 记录第一次按下的时间
+    /**
+     * Time of the last button 2 press, or 0 when no press is waiting for its release. The release
+     * measures the hold from it and sets it back to 0.
+     */
     private static long extKeyOneDown = 0L;
     /**
-     * This flag is set on a long press and cleared by the next button 2 release, which then
-     * returns early.
+     * A side button held for at least this many milliseconds counts as a long press.
+     */
+    private static final long LONG_PRESS_MS = 3200;
+    /**
+     * This flag is set by the button 2 long-press broadcast and cleared by the next button 2
+     * release, which then returns early. A new button 2 press clears it as well, so a lost
+     * release does not swallow the press after it.
      */
     private static boolean button2Longpress = false;
     /**
@@ -125,6 +136,60 @@
     private static String mFrequenceNum = "frequencyNum";
     private static int lastButton1KeyCode = 0;
     private static int lastButton2KeyCode = 0;
+
+    /**
+     * 按钮2抬起时判断本次按住是否达到长按时长
+     * Also forgets the recorded press, so each press is measured by one release at most.
+     */
+    private static boolean takeButton2HeldLong() {
+        long pressTime = extKeyOneDown;
+        extKeyOneDown = 0L;
+        // Without a recorded press the length of the hold is unknown, and the release is left to
+        // the short-press handling.
+        if (pressTime == 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - pressTime >= LONG_PRESS_MS;
+    }
+
+    /**
+     * 按钮2长按的处理：播报电量和APP版本号，单呼模式下挂断通话或向下选择
+     * Runs for the long-press broadcast and for a release that ends a long hold without one.
+     */
+    private void handleButton2LongPress(Context context) {
+        if (mChannelTurkey.equals(GlobalDefine.getChannel())) {
+            return;
+        }
+
+        Tracer.i(TAG, "--- 播报电量和APP版本号 ---");
+        Conference activedConference = ConferencesHolder.getActivedConference();
+        // Nothing happens when there is no active conference or while it is talking or
+        // listening.
+        if (activedConference == null || activedConference.isOnTalk() || activedConference.isOnListen()) {
+            return;
+        }
+        if (NoscreenKeyManager.chatType == NoscreenKeyManager.CHAT_TYPE.PERSON) {//单呼模式
+            if (ConversationsHolder.isOnConversation()) {
+                MediaOp.hangup();
+                Tracer.i(TAG, "挂断通话--- ");
+                Tracer.i(TAG, "--- 收到切换聊天模式的消息81 ---");
+                NoscreenKeyManager.getInstance(context);
+                NoscreenKeyManager.changeChatMode();//切换到群模式
+            } else {
+                Tracer.i(TAG, "--- 收到向下选择单呼对象的消息 ---");
+                NoscreenKeyManager.getInstance(context);
+                NoscreenKeyManager.selectMemberDwon();//选择人向下选择
+            }
+        } else {
+            if (KeyFunManager.getInstance().checkKeyFunExist("f2_long")) {
+                return;
+            }
+            // The version text gets three leading commas and is passed to playPowerLevelAnd; this
+            // step is skipped when f2_long is configured.
+            String strInfo = ",,," + context.getString(R.string.str_version_code) + StringUtil.getVersionCode(context);
+            NoscreenKeyHolder.getInstance(context).playPowerLevelAnd(strInfo);
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -254,7 +319,7 @@
                 // The short branch hangs up a conversation and returns to group mode if in person
                 // mode. With no conversation, crowd mode plays history unless f1_short is
                 // configured, and any other mode selects the previous member.
-                if (System.currentTimeMillis() - downTime < 3200) {
+                if (System.currentTimeMillis() - downTime < LONG_PRESS_MS) {
                     checkToWriteCode();
                     Tracer.e(TAG, "收到广播" + action);
                     SpeechMgr.getInstance(context).stopTts();
@@ -288,15 +353,28 @@
                     }
                 }
                 break;
+            case T196_BUTTON2_DOWN:
+                // Records the press time for the release check and clears a long-press flag whose
+                // release never arrived.
+                extKeyOneDown = System.currentTimeMillis();
+                button2Longpress = false;
+                break;
             case T196_BUTTON2_UP:
-                // This ignores the release that follows a long press and clears the flag for the
-                // next press.
+                // Read before the flag check, so the recorded press is dropped on every release.
+                boolean button2HeldLong = takeButton2HeldLong();
+                // This ignores the release that follows a long-press broadcast, whose action has
+                // already run, and clears the flag for the next press.
                 if (button2Longpress) {
                     button2Longpress = false;
                     return;
                 }
-                // Runs on each release that does not follow a long press, before either
-                // channel-specific action.
+                // 没有收到长按广播，但按住时间已达到长按标准
+                if (button2HeldLong) {
+                    handleButton2LongPress(context);
+                    break;
+                }
+                // Runs on each release that ends neither a reported nor a measured long press,
+                // before either channel-specific action.
                 checkToDebugMode(context);
                 // On this channel a short press toggles Wi-Fi unless f2_short is configured; on
                 // any other channel it announces the group and user.
@@ -355,39 +433,7 @@
                 // The flag is set before any check, so the following release is swallowed even
                 // when this long press does nothing else.
                 button2Longpress = true;
-                if (mChannelTurkey.equals(GlobalDefine.getChannel())) {
-                    break;
-                }
-
-                Tracer.i(TAG, "--- 播报电量和APP版本号 ---");
-                Conference activedConference = ConferencesHolder.getActivedConference();
-                // Nothing happens when there is no active conference or while it is talking or
-                // listening.
-                if (activedConference == null || activedConference.isOnTalk() || activedConference.isOnListen()) {
-                    return;
-                }
-                if (NoscreenKeyManager.chatType == NoscreenKeyManager.CHAT_TYPE.PERSON) {//单呼模式
-                    if (ConversationsHolder.isOnConversation()) {
-                        MediaOp.hangup();
-                        Tracer.i(TAG, "挂断通话--- ");
-                        Tracer.i(TAG, "--- 收到切换聊天模式的消息81 ---");
-                        NoscreenKeyManager.getInstance(context);
-                        NoscreenKeyManager.changeChatMode();//切换到群模式
-                    } else {
-                        Tracer.i(TAG, "--- 收到向下选择单呼对象的消息 ---");
-                        NoscreenKeyManager.getInstance(context);
-                        NoscreenKeyManager.selectMemberDwon();//选择人向下选择
-                    }
-                } else {
-                    if (KeyFunManager.getInstance().checkKeyFunExist("f2_long")) {
-                        return;
-                    } else {
-                        // The version text gets three leading commas and is passed to
-                        // playPowerLevelAnd; this step is skipped when f2_long is configured.
-                        String strInfo = ",,," + context.getString(R.string.str_version_code) + StringUtil.getVersionCode(context);
-                        NoscreenKeyHolder.getInstance(context).playPowerLevelAnd(strInfo);
-                    }
-                }
+                handleButton2LongPress(context);
                 break;
         }
     }
